The passenger summary loses booked baggage. When a passenger has more than one XBAG entry on the same segment, only the first one gets a row, and the others vanish without any hint that they exist. Someone checking their booking could reasonably conclude that part of what they chose was not recorded.

Please show every XBAG entry the passenger holds on a segment, each as its own row, in the order the entries arrive and in the place where the single row appears today. Two identical entries should give two rows. All other extras should keep their present rows and order.

The summary for a segment is a list of rows that buildSsrItems puts together by calling add helpers in a fixed order. The XBAG row comes from addSsrItemByCode, called with SsrType2.BAGGAGE and the code "XBAG". As the file comment says, code-matched extras give at most one row each, taken from the first match. That suits an extra a passenger either has or does not have. It fails for XBAG as soon as there are two entries, because the second one is never turned into a row and nothing in the result shows that it was skipped.

Take a passenger whose BAGGAGE group holds two XBAG entries, a and b. Today the XBAG call adds a single row for a, and b is dropped. With the new helper the same input gives a row for a followed by a row for b. Now take two BAGGAGE groups, the first with a PDBG entry and XBAG entry a, the second with XBAG entry b. Today the baggage rows are PDBG and a; afterwards they are PDBG, a and b. The PDBG row is the same in both cases, since its lookup still goes through addSsrItemByCode.

I want a separate helper, addSsrItemsByCode, which takes the same parameters as the existing one. It keeps the groups of the requested type, flattens them, keeps the entries with the requested code and appends one row for each through buildItem. Flattening before the code filter matters because a type can be spread over several groups, and stopping at the first group with a match would only move the same loss elsewhere. Because the helper uses buildItem, a passenger with exactly one XBAG entry should see the same row as now; a test should confirm this.

The obvious alternative in this file is to fold the entries into one combined row, as meal and equipment do. I decide against it. A combined row has to merge the entries' names and additional info into one text, and for baggage those details are probably what tells one entry from another. A count next to the name would also need wording that suits baggage, and the existing counted rows are worded for meals and equipment. One row per entry needs no new text.

I also considered making addSsrItemByCode itself return all matches. That would change PDBG, HAND_BAGGAGE_INTERNATIONAL and the other extras that use it, and nothing in this need asks for that. For those codes a repeated entry may only be a repetition in the data, so showing it twice could be wrong. Only the XBAG call switches to the new helper, and it stays where it is, so its rows still come after the other two baggage lookups and before whatever follows.

I do not remove duplicates. Two XBAG entries that look the same are most naturally read as the same extra booked twice, and collapsing them would hide one of them again. This assumes that the reservation data does not repeat an entry by accident, which still has to be checked against real reservations. When there is no XBAG entry, the filters leave an empty list and no row is added, so that case needs no special handling.

Three comments become false and have to change with the code. The file comment says every code-matched extra gives at most one row, the KDoc on buildSsrItems says the same of all nine helper calls, and the baggage comment promises one row per code found. No signature changes, so ReservationMapper, which brings PassengerSummaryBuilder into scope with with to build its flights, compiles as it is. It can simply receive more rows in a segment's list. The screen that displays them probably takes a list of any length, but that is worth a look.

A test should pin down two XBAG entries in one group, two spread over two BAGGAGE groups, and two identical entries, each time checking both the number of rows and their order. It should also cover a single entry and none at all. A last case with two PDBG entries should still expect one row, so that the wider behaviour does not spread to other codes unnoticed.

@@ -2,10 +2,10 @@
  * Builds, for one passenger, a per-segment list of summary rows for booked extras: baggage, seat,
  * meal, equipment, insurance, flex and IFE. buildPassengerSummaries keeps only that passenger's
  * entries from each segment's SSR groups and passes them to buildSsrItems. buildSsrItems calls the
- * add helpers in a fixed order, so rows always appear in that order. Code-matched extras give at
- * most one row each, taken from the first match, while meal and equipment fold all their entries
- * into one combined row. Insurance is read from the reservation's fare details instead of from the
- * segment.
+ * add helpers in a fixed order, so rows always appear in that order. XBAG baggage gives one row per
+ * matching entry. The other code-matched extras give at most one row each, taken from the first
+ * match, while meal and equipment fold all their entries into one combined row. Insurance is read
+ * from the reservation's fare details instead of from the segment.
  */
 package app.booking.mapper
 
@@ -136,6 +136,25 @@
             targetSSRCode = targetSSRCode,
             drawableResId = drawableResId
         )?.let(items::add)
+    }
+
+    /**
+     * Appends one row for every SSR of [targetSSRType] whose code is [targetSSRCode].
+     */
+    private fun addSsrItemsByCode(
+        items: MutableList<PassengerSsrModel>,
+        passengerSSRGroups: List<Pair<SsrType2, List<PgsSsr>>>,
+        targetSSRType: SsrType2,
+        targetSSRCode: String,
+        drawableResId: Int
+    ) {
+        // Matches are collected from every group of this type and keep their list order. Equal
+        // entries are not collapsed, because each one stands for a separately booked extra.
+        passengerSSRGroups
+            .filter { (type, _) -> type == targetSSRType }
+            .flatMap { (_, ssrList) -> ssrList }
+            .filter { it.ssrCode == targetSSRCode }
+            .mapTo(items) { buildItem(it, drawableResId) }
     }
 
     private fun addSeatItem(
@@ -180,14 +199,15 @@
     }
 
     /**
-     * The call order sets the row order. Each of the nine helper calls appends at most one row.
+     * The call order sets the row order. The XBAG call appends one row per matching entry, and each
+     * of the other eight helper calls appends at most one row.
      */
     private fun buildSsrItems(
         passengerSSRGroups: List<Pair<SsrType2, List<PgsSsr>>>,
         reservationDetails: PgsReservationDetails?
     ): List<PassengerSsrModel> = ArrayList<PassengerSsrModel>().apply {
         // The three baggage lookups are independent, so a passenger holding several of these codes
-        // gets one row per code found.
+        // gets rows for each code found. The first two lookups give at most one row each.
         addSsrItemByCode(
             items = this,
             passengerSSRGroups = passengerSSRGroups,
@@ -202,7 +222,9 @@
             targetSSRCode = "HAND_BAGGAGE_INTERNATIONAL",
             drawableResId = R.drawable.v2_ic_detailed_x_large_baggage_25_kg
         )
-        addSsrItemByCode(
+        // A passenger can hold several XBAG entries on one segment, so each of them gets its own
+        // row.
+        addSsrItemsByCode(
             items = this,
             passengerSSRGroups = passengerSSRGroups,
             targetSSRType = SsrType2.BAGGAGE,
